The service addresses in the app's constants class repeat the same hosts and paths over and over. The cartoon base path appears in four URLs, the photo path in four more, and the music path in two. Each category item URL is just the category list URL with a query appended, yet it is written out in full. Moving to another server, or renaming a path segment, means editing many strings and hoping none is missed. Each location should be defined once, and every URL should still resolve to exactly the same address it does today.

Today every URL in this class is a complete string literal. Cartoon_URL, SERVER_Cartoon_CATEGORY, SERVER_Cartoon_NEWSLIST_THUMBS and Cartoon_ITEM_URL all begin with the same cartoon path ending in m_app_cartoon/. The four Cartoon2 constants repeat the same pattern with m_app_photo/. albumLink and songLink share the prefix that ends in music02/. Nothing ties these strings together. If the server moves and one of them is missed, part of the app keeps calling the old location while the rest calls the new one.

The item URLs are the clearest case. Cartoon_ITEM_URL is exactly Cartoon_URL followed by "?cat_id=", and Cartoon2_ITEM_URL is Cartoon2_URL followed by the same query. The comments describe them as separate things, but they are the list endpoint with a filter added. The callers show this too: Cartoon_Fragment appends Constants.CATEGORY_IDD to itemUrl, so the query has to stay the last thing in the string.

The parsing keys have the same problem on a smaller scale. CATEGORY_ITEM_CID, CATEGORY_ITEM_NAME and CATEGORY_ITEM_IMAGE hold "cid", "category_name" and "category_image". Those are the same JSON fields that CATEGORY_CID, CATEGORY_NAME and CATEGORY_IMAGE already name. They are one field described twice, so the item keys should refer to the category keys instead of restating the literals.

My plan is to add a few private building blocks near the top of the class. There will be one base path per service, the shared script name "api_02.php", the two upload directories, and the "?cat_id=" query. Each public constant then becomes a concatenation of these. A base path already ends in a slash and each suffix carries its own separators, so no slash is doubled or dropped. Every operand is a static final String constant, so Java still folds each concatenation into a compile-time constant. The values stay constants in the same sense as before, and code that inlines them still gets a literal.

I considered a small helper method that builds the URL at runtime. I rejected it. It would turn compile-time constants into runtime values for no gain, and the field initializer in Cartoon_Fragment, `protected String itemUrl = Constants.Cartoon_ITEM_URL;`, and other uses are better served by plain constants. I also considered making the base paths public so other classes could build URLs. Nothing outside the class needs them now, and keeping them private keeps the public surface exactly as it is.

Every public name stays, with the same type and modifiers, because other classes read Cartoon_URL, Cartoon_ITEM_URL, Cartoon2_ITEM_URL, CATEGORY_ARRAY_NAME, CATEGORY_NAME and the rest directly. The mutable statics CATEGORY_IDD, CATEGORY_TITLE, Interstial_detl_count and notification_id are not touched. The activities assign to them, and a test asserts on CATEGORY_IDD.

Here is one value checked end to end. Cartoon_ITEM_URL is currently the literal "http://www.cartoon-api.example/myansong/m_app_cartoon/api_02.php?cat_id=". Under the new definitions, Cartoon_URL is the cartoon base "http://www.cartoon-api.example/myansong/m_app_cartoon/" plus "api_02.php". Adding "?cat_id=" gives the identical string. With CATEGORY_IDD set to 3, the fragment still requests the same address ending in api_02.php?cat_id=3.

A second check: SERVER_Cartoon2_NEWSLIST_THUMBS is currently "http://www.cartoon-api.example/myansong/m_app_photo/upload/thumbs/". The photo base "http://www.cartoon-api.example/myansong/m_app_photo/" plus "upload/thumbs/" reproduces it exactly. The same holds for songLink. The music base ending in "music02/" plus "get_m_musics/" keeps the trailing slash that callers presumably append an album id to.

imagelink points at a different path on the music host that shares no prefix with the other music URLs. Splitting it would only invent a base used once, so I leave it as a full literal. The two nested classes Config and Extra have no duplication and stay as they are.

Several comments become inaccurate or need extending. The header on the list URLs should say they are built from the base locations. The item-URL comment should say that each is the list URL plus the category query. The category-detail comment should note that the shared field names reuse the category keys. I also add a short comment on the new private block explaining that hosts and paths are meant to change only there.

A test should pin down that the refactoring is value-preserving. It should assert that Cartoon_URL, Cartoon2_URL, albumLink, songLink, all four SERVER_ constants and both ITEM URLs equal their current full literals. It should also assert that Cartoon_ITEM_URL starts with Cartoon_URL and ends with "?cat_id=". For the keys, assertions that CATEGORY_ITEM_CID equals "cid", CATEGORY_ITEM_NAME equals "category_name" and CATEGORY_ITEM_IMAGE equals "category_image" guard the JSON contract with the server.

@@ -5,6 +5,22 @@
 	private Constants() {
 		// This utility class is not publicly instantiable
 	}
+
+	/**
+	 * Base locations of the web services. Every service URL below is
+	 * built from one of these, so a host or path only has to change here.
+	 */
+	private static final String CARTOON_BASE = "http://www.cartoon-api.example/myansong/m_app_cartoon/";
+	private static final String CARTOON2_BASE = "http://www.cartoon-api.example/myansong/m_app_photo/";
+	private static final String MUSIC_API_BASE = "http://www.music-api.example/musicmp3net/CodeIgniter/index.php/music02/";
+
+	/**
+	 * Path pieces shared by both cartoon services
+	 */
+	private static final String API_SCRIPT = "api_02.php";
+	private static final String CATEGORY_UPLOAD_DIR = "upload/category/";
+	private static final String THUMBS_UPLOAD_DIR = "upload/thumbs/";
+	private static final String CAT_ID_QUERY = "?cat_id=";
 
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
@@ -16,14 +32,15 @@
 	}
 	/**
 	 * Constant for store the Cartoon and Photo URL List
-	 * These URLs retrieve the whole category list.
+	 * These URLs retrieve the whole category list and are built
+	 * from the base locations declared above.
 	 */
 	
-	public static final String Cartoon_URL ="http://www.cartoon-api.example/myansong/m_app_cartoon/api_02.php";
-	public static final String Cartoon2_URL ="http://www.cartoon-api.example/myansong/m_app_photo/api_02.php";
+	public static final String Cartoon_URL = CARTOON_BASE + API_SCRIPT;
+	public static final String Cartoon2_URL = CARTOON2_BASE + API_SCRIPT;
 	
-	public static final String albumLink = "http://www.music-api.example/musicmp3net/CodeIgniter/index.php/music02/get_all_albums";
-	public static final String songLink = "http://www.music-api.example/musicmp3net/CodeIgniter/index.php/music02/get_m_musics/";
+	public static final String albumLink = MUSIC_API_BASE + "get_all_albums";
+	public static final String songLink = MUSIC_API_BASE + "get_m_musics/";
 	public static final String imagelink = "http://www.music-api.example/zalmedor/MyanmarMusic/MyanmarMusic.json";
 	
 	
@@ -33,20 +50,22 @@
 	 * Base URLs for category images and thumbnails on the server
 	 */
 	
-	public static final String SERVER_Cartoon_CATEGORY = "http://www.cartoon-api.example/myansong/m_app_cartoon/upload/category/";
-	public static final String SERVER_Cartoon_NEWSLIST_THUMBS = "http://www.cartoon-api.example/myansong/m_app_cartoon/upload/thumbs/";
+	public static final String SERVER_Cartoon_CATEGORY = CARTOON_BASE + CATEGORY_UPLOAD_DIR;
+	public static final String SERVER_Cartoon_NEWSLIST_THUMBS = CARTOON_BASE + THUMBS_UPLOAD_DIR;
 	
-	public static final String SERVER_Cartoon2_CATEGORY = "http://www.cartoon-api.example/myansong/m_app_photo/upload/category/";
-	public static final String SERVER_Cartoon2_NEWSLIST_THUMBS = "http://www.cartoon-api.example/myansong/m_app_photo/upload/thumbs/";
+	public static final String SERVER_Cartoon2_CATEGORY = CARTOON2_BASE + CATEGORY_UPLOAD_DIR;
+	public static final String SERVER_Cartoon2_NEWSLIST_THUMBS = CARTOON2_BASE + THUMBS_UPLOAD_DIR;
 	
 	
 	/**
 	 * Constant for store the Cartoon and Photo Item URL List
-	 * These URLs retrieve the item list under a particular category
+	 * These URLs retrieve the item list under a particular category.
+	 * Each is the matching list URL followed by the category query,
+	 * so the category id is appended directly to it.
 	 */
 	
-	public static final String Cartoon_ITEM_URL = "http://www.cartoon-api.example/myansong/m_app_cartoon/api_02.php?cat_id=";
-	public static final String Cartoon2_ITEM_URL = "http://www.cartoon-api.example/myansong/m_app_photo/api_02.php?cat_id=";
+	public static final String Cartoon_ITEM_URL = Cartoon_URL + CAT_ID_QUERY;
+	public static final String Cartoon2_ITEM_URL = Cartoon2_URL + CAT_ID_QUERY;
 	
 	
 	/**
@@ -70,11 +89,12 @@
 	 	
 	/**
 	 * Constant for store the Category Detail List
+	 * Fields shared with the category list reuse the category keys.
 	 */
-	public static final String CATEGORY_ITEM_CID = "cid";
+	public static final String CATEGORY_ITEM_CID = CATEGORY_CID;
 	public static final String CATEGORY_ITEM_CAT_ID = "nid";
-	public static final String CATEGORY_ITEM_NAME = "category_name";
-	public static final String CATEGORY_ITEM_IMAGE = "category_image";
+	public static final String CATEGORY_ITEM_NAME = CATEGORY_NAME;
+	public static final String CATEGORY_ITEM_IMAGE = CATEGORY_IMAGE;
 	public static final String CATEGORY_ITEM_NEWSHEADING = "news_heading";
 	public static final String CATEGORY_ITEM_NEWSDESCRI = "news_description";
 	public static final String CATEGORY_ITEM_NEWSIMAGE = "news_image";
